The image viewer always opens on the first picture. A screen that shows a grid or list of promotion images cannot open the viewer on the picture the user tapped, so the user has to swipe to find it. The viewer should accept an optional zero-based "position" int extra, next to "title" and "values", and open on that page. A missing, negative or too-large value should still give a sensible page. Also, when the pages are rebuilt after a network error, the viewer currently jumps back to the first picture; it should stay on the one being viewed.

Right now the starting page is fixed. After building the page views, showImages sets the new ViewPagerAdapter on viewPager, attaches the indicator and calls indicator.setCurrentItem(0). Nothing in the intent can change that. The activity reads only the "title" string extra in onCreate and the "values" serializable list in loadImageList. Every caller therefore gets the first image, whatever the user tapped to get here.

There is a second, smaller form of the same problem. The class comment and the javadoc on showImages both say showImages can run again after an error: the vary view's retry listener rebuilds the pages, and ShowerActionListener is known to call activity.showImages() directly. Each rebuild sets a fresh adapter and then forces page 0. A user who was on the third picture when a load failed and pressed retry lands back on the first. The fix for both cases is the same idea, so I treat them as one feature: decide which page to show, and use that page instead of the literal 0.

For the input I use an int extra read with getIntExtra and a default of 0. That way every existing caller that passes no position behaves exactly as today. I read it in the same getIntent() != null block that reads the title, and keep it in a new private field, startPosition. The key is "position", and I give it a package-visible constant next to the other fields, with a comment saying what it means. Callers in the same package can then use the constant, and other callers can use the literal. I do not want a URL-based selector, such as passing the tapped URL and searching imageUrls for it. Duplicate URLs would make that ambiguous, and callers already hold the index when they build the list they pass as "values".

The requested index cannot be trusted blindly. A stale index, a negative number or an off-by-one from the caller would otherwise hand ViewPager an item outside the adapter. ViewPager does clamp internally, but the indicator would then be told a different page than the pager shows, and the intent would be unclear. So I add a small static helper, clampPosition, that maps anything below zero to 0 and anything at or past count to count - 1. It returns 0 when count is 0 or less. That last case should not happen, because loadImageList returns early on an empty list, but the helper should not produce -1 if it ever does.

For the retry case, showImages checks at its start whether viewPager already has an adapter. On the first call from loadImageList the adapter is null, so startPosition still holds the requested extra. On a later call, the adapter from the previous build is still set, so I copy viewPager.getCurrentItem() into startPosition before building anything. After clamping, I store the clamped value back into startPosition. The field then always reflects the page that was actually shown, not a raw out-of-range request.

To show the page, I call viewPager.setCurrentItem(position, false) right after setAdapter, then attach the indicator and call indicator.setCurrentItem(position) in place of the old 0. The explicit call on the pager with smoothScroll false makes sure the page appears without a scroll animation, whether this is the first build or a rebuild. The indicator call probably also moves the pager. Calling both keeps the dot and the page in step, and setting the same item twice does no harm. The code that hides the indicator for one page and shows it for two or more stays as it is. It depends only on list.size(), not on the position.

Take a concrete example. A caller passes three URLs and position 2. Today the viewer opens on the first image with the first dot lit. With the change, clampPosition(2, 3) returns 2, so the viewer opens on the third image with the third dot lit. If the caller passes position 7 with the same three URLs, clampPosition returns 2 and the last image shows. Position -1 gives 0. A caller that passes no position gets the default 0 from getIntExtra and sees exactly today's behaviour.

A second example covers the retry path. The list has four URLs and the viewer opened on page 0. The user swipes to page 1, and one image fails to load, so the activity switches to the network error view. When the user taps retry, showImages runs again. Today it ends with page 0. With the change, the adapter is non-null, so startPosition becomes 1. The clamp against four pages keeps it at 1, and the rebuilt pager opens on the second image. The list size does not change between builds, because imageUrls is only assigned in loadImageList, so the clamp only matters here for safety.

I deliberately do not save the position in onSaveInstanceState. ViewPager and the circle indicator have ids in the layout and probably restore their own current item after a configuration change. Adding a second mechanism would fight with that rather than fix anything. The rotation case also re-enters onCreate and reads the same extra, and the views' own restore should then win. That is worth checking on a device, but it is not a gap I can show in this class.

The comments need to stay truthful. The class header describes what the screen does, so I add a sentence saying it opens on the page named by the optional "position" extra, kept inside the list, and that a rebuild stays on the current page. The javadoc on showImages says each call replaces the old pages. That is still true, but I extend it to say the rebuild keeps the page being viewed. I also document the clamp on the helper itself.

Nothing changes for the two listeners in the package. ShowerActionListener still calls showImages with no arguments, and showImages keeps its name, its package-private final signature and its return type. ShowerCloseListener only holds the activity reference. imageUrls keeps its type and visibility, and the "title" and "values" keys are unchanged. No extra is removed, and no default for existing callers moves.

A test should pin down four things. With no position extra, the first page is current. With position 2 and three URLs, item 2 is current in both the pager and the indicator. With 7, the last page is current, and with -1 the first. After swiping to page 1 and calling showImages again, the current item is still 1. clampPosition can also be checked directly for count 0, a negative input, an in-range input and an input equal to count.

@@ -2,7 +2,9 @@
  * Full-screen pager that shows the image URLs from the "values" extra under the title from the
  * "title" extra. onCreate sets up the title bar and a vary view whose retry listener rebuilds the
  * pages. loadImageList then reads the list, and showImages inflates one zoomable page per URL,
- * loading each bitmap asynchronously through ImageLoadListener. Tapping a page or pressing back
+ * loading each bitmap asynchronously through ImageLoadListener. The pager opens on the page named
+ * by the optional "position" int extra, kept inside the list, and a rebuild after an error stays on
+ * the page that was showing. Tapping a page or pressing back
  * closes the screen with the zoom exit animation, while the title bar's left tab closes it without
  * that animation.
  */
@@ -30,11 +32,21 @@
      * Package-visible so that ShowerActionListener can check it before rebuilding the pages.
      */
     ArrayList<String> imageUrls;
+    /**
+     * Optional int extra naming the zero-based page to open on. A missing extra opens the first
+     * page, and values outside the list open the nearest valid page.
+     */
+    static final String EXTRA_POSITION = "position";
     private TopTitleLayout titleLayout;
     private LinearLayout container;
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
     private String title;
+    /**
+     * Page that showImages opens on. It starts as the requested extra and then follows the page
+     * that was last shown, so a rebuild keeps the user's place.
+     */
+    private int startPosition;
 
     @Override
     public void onBackPressed() {
@@ -49,6 +61,7 @@
         setContentView(R.layout.activity_promotion_image_shower);
         if(getIntent() != null) {
             this.title = getIntent().getStringExtra("title");
+            this.startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         }
 
         titleLayout = (TopTitleLayout) findViewById(R.id.toptitle);
@@ -82,9 +95,14 @@
 
     /**
      * Each call builds new page views and a new adapter, so calling it again after an error
-     * replaces the old pages.
+     * replaces the old pages while staying on the page the user was viewing.
      */
     final void showImages() {
+        // A rebuild after an error keeps the current page. The first build has no adapter yet and
+        // uses the page asked for by the caller.
+        if (viewPager.getAdapter() != null) {
+            startPosition = viewPager.getCurrentItem();
+        }
         ArrayList<View> list = new ArrayList<View>();
         LayoutInflater inflater = LayoutInflater.from(this);
         View view;
@@ -102,8 +120,11 @@
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this, list);
         viewPager.setAdapter(viewPagerAdapter);
+        int position = clampPosition(startPosition, list.size());
+        viewPager.setCurrentItem(position, false);
         indicator.setViewPager(viewPager);
-        indicator.setCurrentItem(0);
+        indicator.setCurrentItem(position);
+        startPosition = position;
 
         // A single page hides the indicator, and two or more show it.
         if (list.size() <= 1) {
@@ -112,4 +133,18 @@
             indicator.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Keeps a requested page inside 0..count-1. Negative values open the first page, values past
+     * the end open the last one, and an empty list gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
